Opening the how-to-use screen quietly reorders the ad list held by the ads manager. To pick one ad at random, the screen shuffles the manager's own list in place, so any other screen that reads the list gets it in a new order after each visit. The screen should still pick one ad at random, but leave the manager's list as it found it.

In onViewCreated the screen takes the list returned by ObAdsManager.getInstance().getAdsList(), calls Collections.shuffle on it directly, and serializes element 0 with gson. The list is probably the manager's own instance rather than a fresh copy, since the getter is called on a shared singleton. In that case the shuffle is a side effect on shared state. The only thing this screen needs is one random element, yet every time its view is created the manager's order changes for everyone else who reads it.

Take a manager list of [A, B, C]. Today, after the view is created, advertiseJson holds the JSON of whichever ad lands first, say C. The manager's list is now something like [C, A, B], and it stays that way for the next reader. After the fix, advertiseJson is still the JSON of one random ad, but the manager's list remains [A, B, C]. With an empty list nothing changes: no ad is chosen and advertiseJson stays the empty string it starts as. With a single ad, that ad is chosen either way.

I plan to move the choice into a small private helper that returns one AppInfo, or null when the list is empty. The helper shuffles a copy made with new ArrayList<>(advertiseList) and returns index 0 of that copy. I considered drawing a random index instead. That needs a Random instance and a new import, while a copied shuffle keeps the same uniform pick and the same style as the current code, at the cost of one short-lived list. Serialization stays in onViewCreated, together with the existing lazy creation of gson. That keeps the comment on the gson field true: it is still created again in onViewCreated if null, just before the chosen ad is serialized. The comment above the ad choice is reworded, because it currently says the shuffle happens on the list itself.

Everything else stays as it is. The FontConfigManager fields are set in the same order with the same values, and advertiseJson is either the JSON of one ad or "". The size > 0 check is kept as it stands, so a null list from the manager behaves as it does today. The click listeners and their positions do not change, so HowToUseClickListener, which calls openSubHowToUseFragment with fixed types, is unaffected.

A test should fill the ads manager with several entries, create the view, and then assert two things. The manager's list must have the same elements in the same order as before. FontConfigManager.advertiseJson must equal the gson form of one of those entries. A second case with an empty list should leave advertiseJson as "".

@@ -166,15 +166,14 @@
         String authToken = SessionManager.getInstanceG().getSessionToken();
         String advertiseJson = "";
 
-        // Shuffling before taking index 0 picks one ad at random; with an empty list advertiseJson
-        // stays empty.
-        ArrayList<AppInfo> advertiseList = ObAdsManager.getInstance().getAdsList();
-        if (advertiseList.size() > 0) {
-            Collections.shuffle(advertiseList);
+        // One ad is picked at random without reordering the manager's list; with no ads
+        // advertiseJson stays empty.
+        AppInfo advertise = pickRandomAdvertise();
+        if (advertise != null) {
             if (gson == null) {
                 gson = new Gson();
             }
-            advertiseJson = gson.toJson(advertiseList.get(0));
+            advertiseJson = gson.toJson(advertise);
         }
 
         // isEnabled follows the ad-free purchase, while isSubscribed and isAdsEnabled are fixed to
@@ -199,6 +198,20 @@
     }
 
     /**
+     * Returns one ad chosen at random from ObAdsManager, or null when it has none. A copy of the
+     * manager's list is shuffled, so the manager's own order stays as other screens left it.
+     */
+    private AppInfo pickRandomAdvertise() {
+        ArrayList<AppInfo> advertiseList = ObAdsManager.getInstance().getAdsList();
+        if (advertiseList.size() > 0) {
+            ArrayList<AppInfo> shuffledList = new ArrayList<>(advertiseList);
+            Collections.shuffle(shuffledList);
+            return shuffledList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * type is passed unchanged as the EXTRA_FRAGMENT_SIGNUP extra; nothing starts when
      * baseActivity is not a valid context.
      */
